The four par-prefixed fields describe one second device, but they can only be filled one at a time. A caller can leave some unset, or keep stale values from another device. Filling or clearing all four together in one step should be possible.

Right now parDeviceId, parDeviceSn, parDeviceSensor and parDeviceType each have their own setter, and each setter changes only its own field. The comment above them says the same thing: filling parDeviceId leaves the other three null until their own setters run. Nothing ties the four together, although they mirror deviceId, deviceSn, sensor and deviceType for a single second device. If a caller fills the bean by hand and misses one setter, the record is half filled. If a caller reuses a bean for another device, it can end up with the new id next to the old serial number.

I want one method, setParDevice, that takes all four values and stores them together. Passing null for every argument then clears the group in one step. The per-field setters stay as they are. Existing callers and the bean-style accessors keep working, and the JSON mapping is probably field-based, so it does not change. A method that takes four arguments is not a bean property, so it should not affect how the response is read.

Two other designs come to mind. One is a separate holder object for the second device. The other is to make the single setters reset their siblings. Both would change either the field layout the server response fills or the behaviour of the existing setters, so I rule them out. The new method does no checks, like the rest of the class, and stores the values exactly as given. The comment above the par fields has to change, because "each is set on its own" would no longer be the whole story.

Example: on a fresh bean, setParDeviceId("12") alone leaves getParDeviceSn() returning null. With setParDevice("12", "SN1", "s1", "3"), all four getters return those values. Example two: a bean that holds parDeviceSn "OLD" and gets setParDeviceId("12") still returns "OLD" for the serial. setParDevice("12", null, null, null) returns null for it. A test should check both cases, and that the non-par fields stay untouched.

@@ -28,8 +28,9 @@
     private String gatewaySensor;
     /**
      * The four par-prefixed fields mirror deviceId, deviceSn, sensor and deviceType for a second
-     * device. Each is set on its own, so filling parDeviceId leaves the other three null until
-     * their own setters run.
+     * device. Each can be set on its own, which leaves the other three as they were (null until
+     * their own setters run), or all four can be set together through setParDevice so they always
+     * describe the same device.
      */
     private String parDeviceId;
     private String parDeviceSn;
@@ -169,6 +170,18 @@
         this.parDeviceType = parDeviceType;
     }
 
+    /**
+     * Fills all four par-prefixed fields in one call so they describe the same device. Passing
+     * null for every argument clears them together; values are stored as given, with no checks.
+     */
+    public void setParDevice(String parDeviceId, String parDeviceSn, String parDeviceSensor,
+                             String parDeviceType) {
+        this.parDeviceId = parDeviceId;
+        this.parDeviceSn = parDeviceSn;
+        this.parDeviceSensor = parDeviceSensor;
+        this.parDeviceType = parDeviceType;
+    }
+
     public String getDeviceState() {
         return deviceState;
     }
